A fragment can swap in its own view-model factory, but the default creation extras hold only a fixed set of entries, so that factory gets nothing else the host knows. Let the host contribute further extras for this view's view models, without displacing the standard ones.

getDefaultViewModelCreationExtras starts from an empty MutableExtras and fills its entries map with a closed list: the application when one was found, the fragment, this owner, and the arguments when there are any. Neither the constructor nor the fields offer a way to add to that list. A host that wants a view model to receive, say, the screen it was opened from has to push that value through the fragment's arguments or wrap the returned object after the fact.

I want the owner to keep a map of host-supplied extras and copy it into every extras object it builds. Writing into a returned object instead would not last, because the getter makes a new MutableExtras on each call. Taking the map as a constructor parameter would force the values to be known when the owner is created and would disturb existing construction. A method that records one key and value at a time leaves the constructor alone. I type both as Object, since entries is already used as a raw Map and I don't want to assume a particular key class here.

Order decides who wins on a clash. I copy the host's entries first and let the standard ones follow, so a host value stored under the fragment or owner key is overwritten. The two conditional keys differ: if no Application is found, or the fragment has no arguments, a host value under that key stays. That seems a useful fallback, and the comment should say so. Setting the same key twice keeps the later value, and an extras object already handed out does not change.

Take a fragment with an Application and no arguments. Today the result has three entries, and there is no call to add "origin" with "search". With the new method called once beforehand, the result has four, including that pair; without the call it has the same three. A test should pin both cases, a clash on the application key where the real Application wins, and a second getter call that still carries the added pair.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FragmentViewModelOwner implements CreationExtrasProvider, SavedStateOwner, StoreOwner {
@@ -20,10 +21,19 @@
    public final ViewModelRegistry viewModelStore;
    public ViewModelFactory viewModelFactory;
    public SavedStateController savedStateController = null;
+   private final Map<Object, Object> hostExtras = new HashMap<>();
 
    public FragmentViewModelOwner(HostFragment fragment, ViewModelRegistry viewModelStore) {
       this.fragment = fragment;
       this.viewModelStore = viewModelStore;
+   }
+
+   /**
+    * Adds an entry to the creation extras built from now on; extras already returned do not
+    * change. A second call with the same key replaces the earlier value.
+    */
+   public final void putCreationExtra(Object key, Object value) {
+      this.hostExtras.put(key, value);
    }
 
    /**
@@ -81,10 +91,13 @@
          context = ((ContextWrapper)context).getBaseContext();
       }
 
-      // The application key is added only when an Application was found, and the arguments key
-      // only when the fragment has arguments; the fragment and this owner are always added.
+      // The host's extras go in first, so the standard entries below win when keys clash.
+      // The application key is set here only when an Application was found, and the arguments key
+      // only when the fragment has arguments; otherwise a host value for that key stays. The
+      // fragment and this owner are always added.
       AbstractRegistry extras = new MutableExtras(0);
       Map entries = extras.entries;
+      entries.putAll(this.hostExtras);
       if (application != null) {
          entries.put(ViewModelKeys.APPLICATION_KEY, application);
       }
